The coroutine that registers topic subscriptions decides whether to skip them by comparing the view model's topic with one fixed string, "haber2024". That string sits inside the body itself, so a screen that needs to skip subscriptions for another topic, for several topics, or for none cannot do so without editing this class. Callers should be able to supply their own topics to skip. When they supply nothing, the behaviour must stay exactly as it is today. The existing way of constructing the coroutine must keep working unchanged.

Today invokeSuspend reads the shared enabled state. On the first run, when the state is false, it only sets it to true and returns. On later runs it prints the current topic and compares it, through Intrinsics.areEqual, with the literal "haber2024". Only when the two differ does it build the listener from the context and attach the two continuations to the FirebaseMessaging task. The skip decision is therefore one equality against one hard-coded value, and nothing a caller passes can influence it.

The only constructor takes the view model, context, enabled state and continuation. create() copies those same three captured values into a fresh instance for each invoke. Any new setting has to travel through create() as well, or it would be lost on the copy that actually runs. This is the easiest place to get wrong, because invoke never runs the receiver's own invokeSuspend. It always runs the copy that create() returns.

I want the caller to be able to hand over a set of topics that suppress subscription. The natural shape is a String array of skipped topics, kept next to the other captured values and carried through create(). The current caller builds the coroutine with four arguments and a null continuation. That constructor must stay and must keep skipping exactly "haber2024", so it delegates to a new five-argument constructor with a private default array that holds only that string. The extra parameter goes before the continuation, in the same position the other captured values have relative to it, so the continuation stays last. Because the argument counts differ, the caller's four-argument call with a null last argument cannot become ambiguous.

I considered a single configurable String instead of an array. That handles one replacement topic, but not the plain case of several topics that should all skip subscription. Supporting "never skip" would then need a sentinel value. With an array, an empty one means nothing is skipped, one entry reproduces today's behaviour, and several entries cover the rest. Varargs would read more nicely, but the continuation has to come last, so varargs cannot fit this constructor.

The array is cloned in the constructor, so a caller that later changes its own array cannot change what a running or future copy compares against. create() passes this.$skippedTopics into the five-argument constructor, which clones it again. That is a small, cheap copy and keeps one construction path. The field is private, which keeps the array from being changed from outside. The existing public fields keep their names, since other code may read them. The default array is private for the same reason: a public static array could be changed by anyone and would silently alter the default for everyone.

The check in invokeSuspend becomes a call to a small helper that loops over the skipped topics and returns true when Intrinsics.areEqual matches any of them. I keep Intrinsics.areEqual rather than switching to String.equals. It already handles a null topic without throwing, and it keeps the comparison exactly as strict as today: case-sensitive, no trimming. A null topic matches only a null entry in the array. With the default array, a null topic is therefore not skipped, which is what the present equality against "haber2024" gives as well. The helper takes Object so the topic value can be passed straight from getValue() without any cast.

Two examples. With the existing four-argument constructor and a topic of "haber2024", the present lines compare it with "haber2024", find them equal and skip both subscription blocks. The new lines loop over the default array, find the same match and skip as well. With a topic of "spor", both versions subscribe. Now take a caller that uses the new constructor with skippedTopics of "haber2024" and "spor". A topic of "spor" is subscribed under the present lines, because only "haber2024" is special there. Under the new lines the helper matches the second entry and both blocks are skipped. An empty array with a topic of "haber2024" subscribes under the new lines, where today it would always skip.

Everything around the check stays as it is. The first-run branch still only flips the state to true and returns. The topic is still printed before the comparison. The two FirebaseMessaging blocks, their order, the executor and the listeners are not touched. The return value of invokeSuspend and invoke is still Unit.

Passing null as skippedTopics to the new constructor throws a NullPointerException from clone() at construction time. That is acceptable, because an empty array already expresses "skip nothing" and there is no reason to give null a second meaning. The existing constructor can never pass null, since it always supplies the default array.

Comments need updating where they become false. The header describes the topic check only as "checks the view model's topic". It should now say that the topic is checked against a list of skipped topics that defaults to "haber2024", and that each fresh copy carries that list along with the other captured values. The comment above the if says subscriptions are skipped only when the topic equals "haber2024" exactly, which is no longer true in general. It becomes a statement about the skipped topics. The constructor comment gains a note on the default, and the new constructor documents the copy and the empty-array case.

A test should pin down several things. The four-argument constructor still skips for "haber2024" and subscribes for other topics. The five-argument constructor skips for each listed topic and subscribes otherwise. An empty array never skips. The copy produced by create() uses the same skipped topics as the original. Changing the caller's array after construction changes nothing. The first run still only sets the enabled state, whatever the array holds.

@@ -1,9 +1,10 @@
 /*
  * On its first run this coroutine body only flips a shared enabled state to true. On later runs it
- * checks the view model's topic and registers callbacks on FirebaseMessaging's task. Each invoke
- * creates a fresh copy holding the same view model, context and state, then runs invokeSuspend
- * once with Unit. The enabled state is shared with the caller: it is read on every run and written
- * only on the first.
+ * checks the view model's topic against a list of skipped topics and, when the topic is not on that
+ * list, registers callbacks on FirebaseMessaging's task. The list defaults to "haber2024" alone.
+ * Each invoke creates a fresh copy holding the same view model, context, state and skipped topics,
+ * then runs invokeSuspend once with Unit. The enabled state is shared with the caller: it is read on
+ * every run and written only on the first.
  */
 package app.detail;
 
@@ -20,23 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicSubscriptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String[] DEFAULT_SKIPPED_TOPICS = {"haber2024"};
+
     public final MarketViewModel $viewModel;
     public final Context $context;
     public final MutableState $enabledState;
+    private final String[] $skippedTopics;
 
     /**
-     * The arity 2 matches Function2's invoke(scope, continuation).
+     * The arity 2 matches Function2's invoke(scope, continuation). Subscriptions are skipped only
+     * for the topic "haber2024".
      */
     public TopicSubscriptionCoroutine(MarketViewModel viewModel, Context context, MutableState enabledState, Continuation continuation) {
+        this(viewModel, context, enabledState, DEFAULT_SKIPPED_TOPICS, continuation);
+    }
+
+    /**
+     * Same as above, but subscriptions are skipped whenever the topic equals one of skippedTopics.
+     * The array is copied, so later changes by the caller have no effect. An empty array means
+     * subscriptions are never skipped.
+     */
+    public TopicSubscriptionCoroutine(MarketViewModel viewModel, Context context, MutableState enabledState, String[] skippedTopics, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$context = context;
         this.$enabledState = enabledState;
+        this.$skippedTopics = skippedTopics.clone();
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new TopicSubscriptionCoroutine(this.$viewModel, this.$context, this.$enabledState, continuation);
+        return new TopicSubscriptionCoroutine(this.$viewModel, this.$context, this.$enabledState, this.$skippedTopics, continuation);
     }
 
     @Override 
@@ -65,8 +80,8 @@
         String value = viewModel.topic.getValue();
         // The printed value is not reused. The check below reads topic again.
         System.out.println(value);
-        // Subscriptions are skipped only when the topic equals "haber2024" exactly.
-        if (!Intrinsics.areEqual(viewModel.topic.getValue(), "haber2024")) {
+        // Subscriptions are skipped only when the topic equals one of the skipped topics exactly.
+        if (!isSkippedTopic(viewModel.topic.getValue())) {
             E2.b_2 storeTopicListener = new E2.b_2(this.$context, 1);
 
             // Both blocks attach a continuation to the task in FirebaseMessaging field h, running
@@ -99,4 +114,17 @@
         }
         return unit;
     }
+
+    /**
+     * Returns true when topic equals one of the skipped topics exactly. A null topic matches only
+     * a null entry.
+     */
+    private boolean isSkippedTopic(Object topic) {
+        for (String skippedTopic : this.$skippedTopics) {
+            if (Intrinsics.areEqual(topic, skippedTopic)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
